The collect button on the playback info screen forgets what the user just did. After a successful collect or uncollect, the new status lives only in the bean parsed from the fragment's arguments. When the view is rebuilt (back stack, rotation, process restore), the screen is filled again from the original argument JSON. The button then shows the old state, and the next tap sends that stale status to the server. The fragment should remember the status the user last set and survive recreation with it, so the button and the next request always match what the server now holds.

Today `newInstance` puts the roadshow JSON into the arguments and `onCreate` copies it into `roadshowJson`. Every call to `setupViews` then parses that string again into a fresh `dataBean`. The collect button is styled from `collectDic.getCollect_status()` of that freshly parsed bean. The arguments never change after creation, so the status that `setupViews` sees is always the one from when the screen was opened.

The click handler for `btn_collect` sends the current status to `EasyActionManager.updateCollectStatus`. On success it computes the flipped value: 1 becomes 0, and anything else becomes 1. It styles the button and writes the value back into `dataBean.getOper_dic().getCollect_dic()`. That write reaches only the in-memory bean of the current view lifetime. It is also skipped entirely when `btnCollect` is already null, because the whole success branch sits inside the `btnCollect != null` check.

Here is a concrete case. The argument JSON carries `collect_status` 0. The user taps collect, the request succeeds, and the button shows 1. The device rotates. `onCreate` reads the same arguments, `setupViews` parses status 0 again, and the button falls back to "not collected". The next tap sends 0 to the server, although the server already holds 1. So the user asks to collect something that is already collected, and the local flip goes to 1 again. The screen and the server now disagree until the screen is left and reopened. The same happens without rotation when the view is destroyed on the back stack and rebuilt, because `setupViews` re-parses on every view creation.

I want one piece of state that survives both cases: the status the user last set successfully. It lives in a nullable `Integer` field. Null means "nothing changed since the arguments were written", so the argument value stays authoritative in that case. The field is set in the success callback. It goes into the saved-instance-state bundle under its own key, and `onCreate` reads it back only when that key is present. In `setupViews`, when both `oper_dic` and `collect_dic` exist, the remembered value is written into the newly parsed `collectDic` before the button is styled. The styling and the click handler then work from the right number without any other change.

I considered rewriting the argument bundle with updated JSON instead. That would mean serialising the bean back out, and changing the arguments of a live fragment is fragile. The argument is also documented as the DataBean JSON handed in by the hosting activities. They pass `event.latestContent` directly, and I do not want its meaning to shift. A single integer beside it is smaller and leaves that contract alone.

The success callback needs reordering. The remembered status and the bean must be updated even when `btnCollect` is null, because a callback that arrives after the view is unbound is exactly the case where the next `setupViews` needs the new value. Only the `StatusTextStyler.styleCollectionButton` call stays behind the `btnCollect != null` check. The bean write keeps its existing form through the `dataBean` field. After a view rebuild, that field points to the newly parsed bean from the same argument string, so the current bean receives the value. The comment above the request says screen and bean change only on success. It needs to mention the remembered status too, and the comment in `setupViews` should explain why the argument value is overridden.

`onSaveInstanceState` writes the key only when the field is non-null. When the user never touched the button, the restored fragment keeps behaving as today and shows the argument status. A remembered status is ignored when the parsed bean has no `oper_dic` or `collect_dic`. In that case the button is not styled and clicks on it do nothing anyway, so nothing changes there. `Bundle.getInt` is guarded by `containsKey`, so a missing key never turns into a false 0.

There is a behaviour difference worth naming. A success that arrives after the views are unbound now updates `dataBean`, where before it was dropped. That is the point of the change, and it does not touch the network call, the values sent, the `TabNavigator` call or any other branch. The first-time path is unchanged: with the field null, `setupViews` styles exactly from the parsed status, as it does now.

A test should pin down the scenario above. Create the fragment with JSON status 0, simulate a successful toggle, save state, and recreate with that bundle. The button should be styled for 1, and the next click should send 1. A second case is a toggle whose callback succeeds while the view is unbound: after the view is rebuilt it should show the new status. A third is a fresh instance with no saved state and no toggle, which should still show the status from the JSON. Toggling twice from 0 should end at 0 in both the bean and the saved bundle.

@@ -59,6 +59,11 @@
      * Bundle key for the payload that setupViews parses as RoadshowDetailBean.DataBean JSON.
      */
     private static final String ARG_ROADSHOW_JSON = "RoadshowPlaybackInfoFragment_ARG";
+    /**
+     * Saved-state key for the collect status the user last set successfully. It is only written
+     * when that status differs from what the arguments may still say.
+     */
+    private static final String STATE_COLLECT_STATUS = "RoadshowPlaybackInfoFragment_COLLECT_STATUS";
 
     @BindView(R.id.mVideoWatchedNum)
     TextView mVideoWatchedNum;
@@ -129,6 +134,12 @@
      * in setupViews.
      */
     private RoadshowPlaybackQuestionListAdapter questionAdapter;
+    /**
+     * The collect status from the last successful toggle, or null when the user has not changed
+     * it. setupViews re-parses the unchanged argument JSON, so this value takes precedence over
+     * the parsed status when present.
+     */
+    private Integer latestCollectStatus;
 
     /**
      * roadshowJson must be DataBean JSON, not a bare id. It is kept in the arguments so it is still
@@ -148,6 +159,19 @@
         // Without arguments roadshowJson stays null.
         if (getArguments() != null) {
             roadshowJson = getArguments().getString(ARG_ROADSHOW_JSON);
+        }
+        // Restores a status the user changed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_STATUS)) {
+            latestCollectStatus = savedInstanceState.getInt(STATE_COLLECT_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the argument status is still current.
+        if (latestCollectStatus != null) {
+            outState.putInt(STATE_COLLECT_STATUS, latestCollectStatus);
         }
     }
 
@@ -213,6 +237,11 @@
         if (operDic != null) {
             RoadshowDetailBean.DataBean.OperDicBean.CollectDicBean collectDic = operDic.getCollect_dic();
             if (collectDic != null) {
+                // The arguments still hold the status from when the fragment was created, so a
+                // status the user has changed since then replaces it before styling.
+                if (latestCollectStatus != null) {
+                    collectDic.setCollect_status(latestCollectStatus);
+                }
                 StatusTextStyler.styleCollectionButton(collectDic.getCollect_status(), btnCollect);
             }
         }
@@ -324,17 +353,20 @@
                 if (dataBean != null && dataBean.getOper_dic() != null && dataBean.getOper_dic().getCollect_dic() != null) {
                     final RoadshowDetailBean.DataBean.OperDicBean.CollectDicBean collect_dic = dataBean.getOper_dic().getCollect_dic();
                     if (collect_dic != null) {
-                        // The current status is sent with the request. Screen and bean change only
-                        // when the callback reports success, so the next click sends the new
-                        // status.
+                        // The current status is sent with the request. Screen, bean and the
+                        // remembered status change only when the callback reports success, so the
+                        // next click sends the new status.
                         EasyActionManager.updateCollectStatus(5, basicDic.getRoom_id(), collect_dic.getCollect_status(), success -> {
-                            if (btnCollect != null) {
-                                if (success) {
-                                    // Computes the new status from the old one. A status of 1
-                                    // becomes 0, and any other value, such as 0 or 2, becomes 1.
-                                    int collectStatus = collect_dic.getCollect_status() == 1 ? 0 : 1;
+                            if (success) {
+                                // Computes the new status from the old one. A status of 1
+                                // becomes 0, and any other value, such as 0 or 2, becomes 1.
+                                int collectStatus = collect_dic.getCollect_status() == 1 ? 0 : 1;
+                                // Remembered even when the views are already unbound, so the next
+                                // setupViews and a saved state show the new status.
+                                latestCollectStatus = collectStatus;
+                                dataBean.getOper_dic().getCollect_dic().setCollect_status(collectStatus);
+                                if (btnCollect != null) {
                                     StatusTextStyler.styleCollectionButton(collectStatus, btnCollect);
-                                    dataBean.getOper_dic().getCollect_dic().setCollect_status(collectStatus);
                                 }
                             }
                         });
